The Retry and Confirm buttons of the progress dialog act whenever they are clicked, whatever the state of the run. Two quick clicks on Retry start two overlapping runs over the same remaining ids. Confirm during a run tells the owner that the run is over when it is not, and a double Confirm tells the owner twice. Each ended run should accept exactly one answer, Retry or Confirm, and clicks at any other time should do nothing. A run that has already completed or failed should no longer reach the dialog or the caller's listener.

The two button handlers are unconditional today. onRetryButtonClicked calls retry(), which calls execute(), and onConfirmButtonClicked dismisses the dialog and calls onExecutionCompleted(). Neither asks whether a run has ended. The class describes its buttons as deciding what happens after a run, but nothing in it records when "after" begins, so correctness rests entirely on the dialog never delivering a click at the wrong moment.

Retry is the worse case. Suppose a run reports progress 40 and then fails, and the user clicks Retry twice before the dialog has redrawn. Under the present lines both clicks reach execute(), so two subscriptions work on one ChunkedEntityIterable. That iterable skips only chunks that have already succeeded, so both runs can pick up the same pending chunk, and their progress values mix in one dialog. With the change, the first click consumes the pending answer and calls execute(), and the second finds awaitingDecision false and returns.

Confirm has a related flaw. The comment beside it says that the owner learns of the end there, after either success or error. A click during a run breaks that promise, because onExecutionCompleted() fires while callbacks are still arriving, and two clicks after one run fire it twice. I want Confirm to follow the same rule as Retry: it acts once per ended run. Ignoring an early Confirm is a deliberate change in behaviour, and it means that a run which never delivers onCompleted or onError cannot be closed with this button. The dialog probably offers Confirm only after an end anyway, but that is worth checking.

A single flag is enough for this. awaitingDecision becomes true when a run ends, and takeDecision() turns it back to false for the first click, whichever button it comes from. I considered an enum with idle, running and ended states, but idle and running would behave identically for both buttons, so the extra state would carry no meaning. Disabling the buttons in the dialog would be another route, but the rule about when a run may restart belongs to the class that starts it, and a click that is already queued could still get through.

The flag alone has a gap. If a failed run sends a second onError after Retry has been clicked, that late callback would set awaitingDecision to true in the middle of the new run, and the buttons would be live again. Each listener therefore keeps its own ended flag. The first onCompleted or onError sets it, and every later callback on that listener is dropped before it reaches dialogView or progressListener. This works because each retry gets a new listener, as the comment in retry() says, so the new run starts with ended false. It also assumes that onError is terminal in ProgressTask and is not sent once per failed chunk. That is probably so, since Retry is offered after it, but it should be confirmed.

Ordering matters in two places. end() opens the decision before the dialog hears about the result, so a button that appears in dialogView.onCompleted() or dialogView.onError(e) already works when it becomes clickable. onStart() clears the flag as well, because the owner can call execute() directly while an old result is still unanswered, and the buttons must not act on that old result during the new run. I use plain fields without locking, since clicks and callbacks both drive the dialog and probably share the main thread.

For the ordinary path nothing moves. The dialog still receives each callback before the caller's listener, Confirm still dismisses before it reports, and Retry is still accepted after success as well as after an error. The constructor keeps its parameters, so BaseProgressProcessor, which builds and returns this task, needs no change.

Tests should capture the listener given to setDialogListener and drive it by hand. After an onError, two Retry clicks should produce one further start, and a Confirm before that new run ends should not call onExecutionCompleted. After onCompleted, two Confirm clicks should report once. Finally, calling onProgressUpdated(60) on a listener that has already received onError should leave both the dialog and the caller's listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a ProgressTask behind a progress dialog. The dialog is shown at start, and each callback
- * reaches the dialog before the caller's listener. The dialog's buttons decide what happens after
- * a run. Retry starts the task again, and Confirm closes the dialog and reports the end to the
- * owner.
+ * reaches the dialog before the caller's listener. A run ends with its first onCompleted or
+ * onError, and anything it sends after that is dropped. The dialog's buttons decide what happens
+ * after a run. Retry starts the task again, and Confirm closes the dialog and reports the end to
+ * the owner. Each ended run accepts one of these clicks, and clicks at any other time are ignored.
  */
 package kr.co.lantadex.ui.common.progress.task
 
@@ -22,12 +23,18 @@
 
     private val view: BasePresenter.BaseView2 = environment.view()
 
+    // True from the end of a run until the user answers it with Retry or Confirm. The buttons act
+    // only while it is true, so they never start overlapping runs or report one end twice.
+    private var awaitingDecision = false
+
     init {
         // Set once at construction, so every retry reuses the same button handlers.
         dialogView.setDialogListener(createDialogListener())
     }
 
     override fun onStart() {
+        // The owner may execute again without answering the last run, so its answer is void now.
+        awaitingDecision = false
         // Runs on every execute, including retries, so the dialog is shown again each time.
         view.onView()
         dialogView.show()
@@ -35,34 +42,58 @@
 
     override fun createProgressListener(): ProgressListener {
         return object: ProgressListener {
+            // Belongs to one run only, because each run gets its own listener.
+            private var ended = false
+
             override fun onProgressUpdated(progress: Int) {
+                if (ended) return
                 dialogView.onProgressUpdated(progress)
                 progressListener.onProgressUpdated(progress)
             }
 
             override fun onCompleted() {
+                if (!end()) return
                 dialogView.onCompleted()
                 progressListener.onCompleted()
             }
 
             override fun onError(e: ProgressException) {
+                if (!end()) return
                 dialogView.onError(e)
                 progressListener.onError(e)
+            }
+
+            // Returns true only for the first end of this run. The decision opens before the dialog
+            // is told, so its buttons already work when they appear.
+            private fun end(): Boolean {
+                if (ended) return false
+                ended = true
+                awaitingDecision = true
+                return true
             }
         }
     }
 
     private fun createDialogListener() = object: ProgressDialogListener {
         override fun onRetryButtonClicked() {
+            if (!takeDecision()) return
             retry()
         }
 
         override fun onConfirmButtonClicked() {
+            if (!takeDecision()) return
             dialogView.dismiss()
             // The owner learns that the run ended only here, not in onCompleted, so it waits for
             // the user to confirm after either success or error.
             onExecutionCompleted()
         }
+    }
+
+    // Uses up the answer to the ended run. Returns false if no ended run is waiting for one.
+    private fun takeDecision(): Boolean {
+        if (!awaitingDecision) return false
+        awaitingDecision = false
+        return true
     }
 
     private fun retry() {
